When a user taps the button to notify guests about a modified booking on a device with no SMS app, such as a tablet, nothing visible happens and the prepared message is lost. Let the user still pass that message on through another app on the device that accepts text. Devices with an SMS app should behave exactly as they do now.

`sendSMSToInvitee` builds an SMS intent and calls `startActivity(intent)` inside a try block. If no app can handle the intent, Android throws `ActivityNotFoundException`, and the catch block is empty. By that point `smsBody` has already been composed, so the useful part of the work is finished and then discarded. The user sees no screen and no explanation, and has to retype the details of the change somewhere else. This matters most on tablets without telephony, where a messaging app may well be missing.

The catch block is the right place for an alternative, because it runs exactly when the SMS route has failed. I could query the package manager before launching, but package visibility rules on newer Android versions can hide an installed app from such a query, which would send users with a working SMS app down the wrong path. A toast would explain the failure but still leave the user without the message. The standard share chooser gives them a way to finish the task, and it needs only `Intent`, which this code already uses. I put it in a small private function, `shareMessage`, so that the SMS function stays about SMS.

The share intent uses `ACTION_SEND` with type `text/plain` and carries the message in `EXTRA_TEXT`. It does not carry the phone numbers, since that action has no standard extra for a list of them that receiving apps would respect. The user therefore picks the recipients in the chosen app, and the comment on the new function says so. I pass null as the chooser title, which leaves the system's own title in place and avoids a new string resource. If no app accepts plain text, the chooser itself tells the user so, and I see no need for a second catch.

Take invitees with the numbers "111" and "222". With an SMS app installed, the intent for "smsto:111;222" opens that app both today and afterwards, and `shareMessage` is never reached. Without one, the same intent throws: today the exception is swallowed and nothing opens, whereas afterwards the chooser opens with the same `smsBody` text. An empty invitee list still produces "smsto:", so on a device without an SMS app it reaches the chooser too. That is reasonable, because the user chooses the recipients there anyway. A null list still returns before any intent exists, so it opens neither screen.

A test should make the first `startActivity` call throw `ActivityNotFoundException`, and then check that a chooser is started whose inner intent has type `text/plain` and the same text as the `sms_body` extra. A second test should let the first call succeed and check that no chooser follows. The sheet is not dismissed in either branch here, but whatever the notify tap triggers afterwards still has to be checked with the chooser on screen.

@@ -74,6 +74,9 @@
      * Joins every invitee phone number with semicolons, so numbers "111" and "222" become
      * "smsto:111;222". A null invitee list returns with no intent; an empty list still sends
      * "smsto:" with no numbers.
+     *
+     * On a device with no SMS app the same message text is offered through the share chooser
+     * instead, without the phone numbers.
      */
     private fun sendSMSToInvitee() {
         // API 33 and above use the typed getSerializable; older versions cast the result, and a
@@ -115,13 +118,26 @@
 
                 // Open SMS app, if one is installed
                 try {
-                    // A missing SMS app throws ActivityNotFoundException, which is swallowed, so
-                    // the sheet stays open and nothing is sent.
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                }
-            }
-        }
+                    // No SMS app: let the user send the same text through another app.
+                    shareMessage(smsBody)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the message to every app that accepts plain text. Only the text is passed on, so the
+     * user picks the recipients in the chosen app.
+     */
+    private fun shareMessage(message: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // A null title keeps the system's own chooser title.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
 
